The counters on DynamicInfo can go below zero. Removing a comment while the loaded reply count is already zero, because the count was out of date, stores minus one, and the detail page is then given that number to show. The next comment added only brings the count back to zero, although a comment now exists.

A count of replies, collects, forwards, praises or reviews should never be negative, whether it arrives when the object is constructed or is set later. Anything below zero should be held as zero. Zero and positive values must behave exactly as they do today.

DynamicInfo carries five counts: collect, forward, praise, reply and review. Today the constructor copies each of them straight into its field, and each of the five count setters does the same with a single assignment. Nothing on either route looks at the number, so whatever arithmetic a caller has done, right or wrong, becomes the state of the object.

That matters because callers do arithmetic. When a comment is deleted, the consumer calls setReply_count with getReply_count() minus one, then hands the new getReply_count() to updateReplyCount on the detail fragment. When a comment is added it does the same with plus one. The loaded count is only a snapshot, though. If it says zero while a comment does exist, perhaps because that comment was posted after the count was taken, deleting the comment takes one away from zero.

With the present lines that case runs like this. reply_count is 0, the consumer passes -1, setReply_count stores -1, and the fragment is asked to show -1. If the user then writes a comment, the consumer passes -1 plus 1, so 0 is stored and the page claims there are no replies immediately after one has been added. The first number is nonsense, and the second is a plausible-looking wrong answer that follows from it.

Once negatives are held as zero, the same sequence gives sensible numbers. The delete still passes -1, but 0 is stored and the fragment receives 0. The following comment passes 0 plus 1, so 1 is stored and shown. An ordinary delete is untouched: from a count of 5 the consumer passes 4, and 4 is stored both before and after the change.

I could fix this in the consumer that deletes comments, but that would cover one caller of one counter. The collect count is also set from a callback with a number handed to it, and the praise count is set from a response. The rule that a count is not negative belongs to the object that holds the counts, and putting it there means no caller has to remember it.

Inside this class there are two natural spots for the rule: where a count is read or where it is written. Correcting on read would hide a negative from callers but leave it sitting in the field, where anything that looks at the field directly, such as a serializer, would still find it. Correcting on write keeps the state itself right, so I prefer that, and the getters need no attention at all.

The constructor has to follow the same rule as the setters. Otherwise an object could be born with, say, a praise_count of -3 and keep it until somebody happened to set that count again. Today -3 goes into the field as it is; with the new lines the field holds 0 from the start. The order of the constructor's assignments and its null check on list_img_url stay the way they are.

I decide against throwing on a negative argument. The class does throw for a null list_img_url, so rejecting would not be foreign to it, but a null there is a programming mistake, whereas a count one too low is the normal result of a stale snapshot. An exception would turn a slightly wrong number into a failure in the middle of deleting a comment, which is much worse for the user than the problem being solved.

All ten writes need the same decision, so I want it in one small private static method, atLeastZero, that returns 0 for a negative count and the count itself otherwise. Repeating the comparison in every setter and again in the constructor would invite one of them to drift. Being static, it also reads nothing from a half-built object when the constructor calls it.

All five counters get the treatment, not just the reply count that shows the problem most clearly. They are the same sort of number, and a reader who learned that one setter corrects its input while its neighbour does not would have to check each one. The boolean setters, such as set_praise, have nothing to do with this and keep their plain assignments.

There is one behaviour a caller could notice: after setting a negative count, reading it back no longer returns the same negative number. That would only hurt somebody who uses a value like -1 to mean that a count is unknown. I know of no such use among the code that works with these counts, and the decrement shows that a negative turns up by accident, but it is worth a quick search before this goes in. No signature changes, so existing calls compile as they do now.

There is also a limit I should be honest about. This object probably arrives from a server response, and a parser may fill the fields directly without passing through the constructor or a setter. A negative sent by the server would then survive until the next write of that counter. The case described here does not depend on that, because the faulty step is the subtraction, and its result always goes through setReply_count. The comments should therefore speak of the constructor and the setters, not promise something about every conceivable way of filling the object.

A few comments need to move along with the behaviour. The one at the top of the class promises a plain getter and setter for each field, which stops being accurate for the counters. The constructor's comment says that only list_img_url is checked; it is still the only argument that can make the constructor throw, but the counts are now adjusted as well, and the text has to say both. The count setters should each state what happens to a negative, since their names suggest a bare assignment.

A test should pin the boundary on each counter, both through the constructor and through its setter: -1 is held as 0, 0 stays 0 and 1 stays 1. Integer.MIN_VALUE is a cheap extra, and it is safe because the method only compares and does no arithmetic. I would also write the delete-then-add sequence on the reply count starting from 0, expecting 0 and then 1, because that shows why the correction has to be stored rather than merely displayed. Finally, a null list_img_url should still make the constructor throw, even when the counts passed with it are negative.

@@ -1,6 +1,8 @@
 /*
  * Holds counters, viewer flags, a list of items, a subject item and optional share details for one
- * piece of content, with a plain getter and setter for each field. Share details live in the inner
+ * piece of content, with a getter and setter for each field. A counter is never negative: the
+ * constructor and the five counter setters store zero in place of anything lower, because callers
+ * work out new counts from loaded ones that may be out of date. Share details live in the inner
  * ShareInfo. Four flat getters read through it and throw when no ShareInfo is present, so a
  * non-null ShareInfo must come from the constructor or from setShare before they are called. The
  * string-based setShare builds a fresh ShareInfo from four required values and replaces any
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicInfo {
+    /**
+     * This and the other four counters are assigned in the constructor and in their setters only,
+     * each time through atLeastZero.
+     */
     private int collect_count;
     private int forward_count;
     private List<NewsListItemEntity> list;
@@ -68,17 +74,17 @@
 
     /**
      * The argument order differs from the field order: counts first, then the two flags, then
-     * list, share, list_img_url and subject. Only list_img_url is checked, and the constructor
-     * throws if it is null. A null shareInfo is accepted and makes the getShare_* methods throw
-     * later.
+     * list, share, list_img_url and subject. A negative count is stored as zero and does not
+     * throw. Only list_img_url is rejected, and the constructor throws if it is null. A null
+     * shareInfo is accepted and makes the getShare_* methods throw later.
      */
     public DynamicInfo(int collect_count, int forward_count, int praise_count, int reply_count, int review_count, boolean is_praise, boolean is_collect, List<NewsListItemEntity> list, ShareInfo shareInfo, String list_img_url, NewsListItemEntity subject) {
         Intrinsics.checkNotNullParameter(list_img_url, "list_img_url");
-        this.collect_count = collect_count;
-        this.forward_count = forward_count;
-        this.praise_count = praise_count;
-        this.reply_count = reply_count;
-        this.review_count = review_count;
+        this.collect_count = atLeastZero(collect_count);
+        this.forward_count = atLeastZero(forward_count);
+        this.praise_count = atLeastZero(praise_count);
+        this.reply_count = atLeastZero(reply_count);
+        this.review_count = atLeastZero(review_count);
         this.is_praise = is_praise;
         this.is_collect = is_collect;
         this.list = list;
@@ -160,12 +166,19 @@
         return this.is_praise;
     }
 
+    /**
+     * Stores zero when given a negative number, so taking one off a count that is already zero
+     * leaves it at zero.
+     */
     public final void setCollect_count(int collect_count) {
-        this.collect_count = collect_count;
-    }
-
+        this.collect_count = atLeastZero(collect_count);
+    }
+
+    /**
+     * Stores zero when given a negative number.
+     */
     public final void setForward_count(int forward_count) {
-        this.forward_count = forward_count;
+        this.forward_count = atLeastZero(forward_count);
     }
 
     public final void setList(List<NewsListItemEntity> list) {
@@ -177,16 +190,28 @@
         this.list_img_url = list_img_url;
     }
 
+    /**
+     * Stores zero when given a negative number.
+     */
     public final void setPraise_count(int praise_count) {
-        this.praise_count = praise_count;
-    }
-
+        this.praise_count = atLeastZero(praise_count);
+    }
+
+    /**
+     * Stores zero when given a negative number. Callers move this count by one from
+     * getReply_count as comments are added and deleted, and the loaded count may lag behind the
+     * real one. A delete at zero therefore stays at zero, and the next comment added makes it
+     * one.
+     */
     public final void setReply_count(int reply_count) {
-        this.reply_count = reply_count;
-    }
-
+        this.reply_count = atLeastZero(reply_count);
+    }
+
+    /**
+     * Stores zero when given a negative number.
+     */
     public final void setReview_count(int review_count) {
-        this.review_count = review_count;
+        this.review_count = atLeastZero(review_count);
     }
 
     /**
@@ -235,4 +260,16 @@
     public final void set_praise(boolean is_praise) {
         this.is_praise = is_praise;
     }
+
+    /**
+     * The one rule for every counter: a negative number becomes zero, anything else is returned
+     * as it is. It does not throw, because a count that ends up one too low comes from an outdated
+     * starting value and not from a misuse by the caller.
+     */
+    private static int atLeastZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
